If the account-vector loading screen is recreated before the wizard has opened, for example because the phone is rotated during the load, it never loads again. The user is left on a screen that neither opens the wizard nor returns a result. A decision to open the wizard is also acted on at once, even if the user has left the screen or it is already gone. The screen should finish its job after recreation at any point, open the wizard only while it is in front, and hold that opening until the user comes back. Recreation behind an open wizard must not start a second one.

The present code decides whether to load with a single test, savedInstanceState == null. The comment above it gives the reason: after recreation the wizard's result is still on its way. That is true only if the wizard had been opened before the recreation. The load comes first, though, and the presenter may answer from a background thread, as the comment in callACCVectorActivity says. So there is a stretch of time in which the screen exists, the wizard does not, and a recreation skips the load for good.

Take a rotation during that stretch. The old instance goes through onDestroy, which calls mPresenter.destroy(). The new instance gets a non-null savedInstanceState, so the condition is false and the bundle is never handed to the presenter. Nobody is working on a decision any more and no wizard result is coming. The screen waits for something that cannot happen, and the customer information fragment that starts it gets nothing until the user backs out.

The second weakness is in callACCVectorActivity. It posts to the UI thread and launches whatever state the activity is in by then. If the user has pressed Home, this is a start from the background, which newer Android versions may refuse without telling the app. If the instance has been destroyed in the meantime, its accVectorLauncher is no longer registered, and depending on the library version the launch throws an IllegalStateException. Whether destroy() reliably stops a late call from the presenter still has to be checked, so I do not want to depend on it.

The two problems belong together. Suppose I only remember that the wizard was opened and reload otherwise. A launch that happens after the state has been saved would then not be in that state. The recreated screen would read false, load again and put a second wizard on top of the first. The flag can be trusted only if no launch can take place between saving the state and losing the instance.

So I keep a boolean, wizardOpened, which openWizard sets just before launching and onSaveInstanceState writes out. I also allow launches only while the activity is resumed. The platform calls onPause before it saves the state, so every permitted launch is already reflected in what gets saved. A started check would be weaker, because on older Android versions the state is saved before onStop, while the activity still counts as started.

When the presenter asks for the wizard while the screen is not resumed, the request is held as a Runnable and run in the next onResume, which clears it first. I prefer a Runnable to a stored AccountTree because the presence of a request then does not depend on whether the root is null. The present code passes root straight into the extra, and that stays as it is. The held request is deliberately not saved: if the instance dies with it, wizardOpened is still false and the new instance starts the load again, which leads back to a decision.

Saving the vector and the chosen root instead would spare a repeated load. It would also mean storing half-finished work and telling a load in progress from a finished one, and whether the presenter can pick up from such a state is probably not something it was written for. The launching intent survives recreation with its extras, so starting over needs nothing new. The price is one more load on a rotation, which I accept for a short-lived screen.

In values, a rotation before any decision saves wizardOpened as false. Under the present lines the new instance sees a non-null bundle and does nothing. Under the new lines it reads false and loads again. A rotation behind an open wizard saves true: today there is no reload, and with the new lines there is none either, so only the wizard's result is awaited. On first creation there is no bundle, the field keeps its default of false, and the load runs as before.

For the Home case, suppose the decision arrives after onPause. Today launch is called immediately. With the new lines resumed is false, heldWizard is set, and the wizard opens when the user returns. If the presenter answers synchronously inside onCreate, resumed is also still false, so the wizard opens in the first onResume instead of during creation. That is a small shift in timing, and the intent carries the same three extras. A late call on a destroyed instance merely fills heldWizard there, and it never runs.

The fields need no synchronisation. The lifecycle methods run on the main thread, and the check of resumed sits inside the runOnUiThread block, so it is made on that thread and not on the presenter's. The vector is still read when the wizard really opens, so a held opening sends the vector the screen holds at that moment. The class comment and the comment in onCreate need new wording, since the old one claims that a result is always coming after recreation.

A test with a fake presenter should pin down four things. Recreation before a decision loads again, and recreation with the wizard open does not. A decision made while paused launches nothing until the screen resumes, and then launches exactly once. A decision that reaches a destroyed instance launches nothing and does not throw. It is also worth asserting that the root and vector in the intent are the ones the presenter supplied, because the held path takes a detour the direct one does not.

@@ -24,13 +24,25 @@
  * Loads the account vector of the customer passed in and, when it is incomplete, opens the
  * account-vector wizard at the step the presenter picks. Whatever the wizard or the presenter
  * decides goes back to the caller as the result, with the vector under KEY_ACC_VECTOR.
+ * The screen may be recreated at any point: until the wizard is open the load starts over, from
+ * then on only the wizard's result is awaited.
  */
 public class LoadAccVectorActivity extends BaseAppCompatActivity implements LoadAccVectorContract.Activity {
+
+    private static final String STATE_WIZARD_OPENED = "wizard_opened";
 
     @Inject
     public LoadAccVectorContract.Presenter mPresenter;
 
     private ACCVector accVector = new ACCVector();
+
+    // Whether the wizard was launched, by this instance or by the one it replaces.
+    private boolean wizardOpened;
+
+    private boolean resumed;
+
+    // The opening the presenter asked for while this screen was not resumed, or null.
+    private Runnable heldWizard;
 
     private final ActivityResultLauncher<Intent> accVectorLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
@@ -48,8 +60,12 @@
                 .build()
                 .inject(this);
 
-        // Only on first creation; after recreation the wizard's result is still on its way.
-        if (savedInstanceState == null) {
+        if (savedInstanceState != null) {
+            wizardOpened = savedInstanceState.getBoolean(STATE_WIZARD_OPENED);
+        }
+
+        // Once the wizard is open its result is still on its way; before that, load (again).
+        if (!wizardOpened) {
             Bundle extras = getIntent().getExtras();
             mPresenter.loadBundle(this,
                     (Customer) extras.getSerializable(IntentKey.KEY_CUSTOMER.getKey()),
@@ -57,6 +73,29 @@
                     extras.getBoolean(IntentKey.KEY_IS_OTHER_CUSTOMER.getKey()));
             mPresenter.loadACC();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (heldWizard != null) {
+            Runnable wizard = heldWizard;
+            heldWizard = null;
+            wizard.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIZARD_OPENED, wizardOpened);
     }
 
     @Override
@@ -77,14 +116,27 @@
 
     @Override
     public void callACCVectorActivity(AccountTree root) {
-        // The presenter may call from a background thread.
+        // The presenter may call from a background thread, and while this screen is not in front.
         runOnUiThread(() -> {
-            Intent intent = new Intent(this, ACCVectorActivity.class);
-            intent.putExtra(IntentKey.KEY_ACC_VECTOR.getKey(), accVector);
-            intent.putExtra(IntentKey.KEY_ACC_VECTOR_ROOT.getKey(), root);
-            intent.putExtra(IntentKey.KEY_APP_TYPE.getKey(), BaseApplication.getApplicationType());
-            accVectorLauncher.launch(intent);
+            if (resumed) {
+                openWizard(root);
+            } else {
+                heldWizard = () -> openWizard(root);
+            }
         });
+    }
+
+    /**
+     * Launches the wizard. Call only while resumed: the state is saved after onPause, so it then
+     * always knows about the launch and recreation cannot open a second wizard.
+     */
+    private void openWizard(AccountTree root) {
+        wizardOpened = true;
+        Intent intent = new Intent(this, ACCVectorActivity.class);
+        intent.putExtra(IntentKey.KEY_ACC_VECTOR.getKey(), accVector);
+        intent.putExtra(IntentKey.KEY_ACC_VECTOR_ROOT.getKey(), root);
+        intent.putExtra(IntentKey.KEY_APP_TYPE.getKey(), BaseApplication.getApplicationType());
+        accVectorLauncher.launch(intent);
     }
 
     @Override
